On the summary step of the returned-check wizard, the check photos are only small static images, so the user cannot read the details before submitting. A front photo that arrives without a back photo is hidden altogether, and photo data that cannot be decoded leaves an empty space under the caption.

Show whichever sides can actually be displayed, and show the caption whenever at least one side is shown. Tapping a photo should open it full screen, where the user can pinch or double-tap to zoom, drag to move around, and tap or press Back to close. Submitting should work as before.

The summary step is the last place where the user can compare the check with the reasons and details before sending the request. In bindCheckImages the front photo goes into statusIcon and the back photo into headerIcon, and neither view gets a click listener there. The photo therefore stays at the size the layout gives it, which is probably too small for reading handwriting or a printed number line.

The same function has a second weakness that matters more once the photos become something the user works with. Visibility depends on a single flag, hasBackImage, which is set only inside the block that handles decodedBackImage. When that flag stays false, statusIcon, headerIcon and descriptionText all become View.GONE, so the front photo is decoded and then hidden.

The flag also says nothing about whether decoding worked. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and setImageBitmap with null clears the view, yet hasBackImage still becomes true. The caption then sits above a headerIcon with nothing in it.

Two inputs make this concrete. With valid front bytes and a null decodedBackImage, the present code ends with all three views GONE; the new code leaves statusIcon and the caption VISIBLE and only headerIcon GONE. With a null front and undecodable back bytes, the present code hides nothing, so the caption appears over empty views; the new code sets both photo views and the caption to GONE.

I want each side to be decided on its own, from the decoded bitmap and not from the presence of bytes. A helper, bindCheckPhoto, takes the target view and the optional byte array, decodes it, sets the visibility and the click listener, and returns whether a photo is shown. bindCheckImages calls it once per side and shows the caption if either call returns true. When there is no image data at all, both arguments are null and everything is hidden, which matches what happens today.

The smaller alternative is to add a second flag for the front image next to hasBackImage. That repairs the one-sided case but keeps the mistake of treating undecodable bytes as a photo, and it would repeat the listener code for both sides. One helper is shorter and cannot treat the two sides differently by accident.

For the full-screen view I choose a Dialog owned by the fragment over a new wizard step or activity. A step would affect the wizard's navigation, and an activity would need the bitmap handed across. A Dialog covers the step, closes on Back by default, and can use the bitmap that is already decoded. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background without any new resource.

The Dialog needs an owner that closes it. If the fragment's view goes away while the Dialog is open, for example because the activity is recreated, the window would leak. I keep the Dialog in photoDialog and dismiss it in onDestroyView before calling super. A second tap that arrives while the Dialog is still showing is ignored through isShowing, so quick taps on both photos cannot stack two windows.

Zooming is done in a small View subclass, CheckPhotoView, that draws the bitmap through a Matrix. Its state is a zoom factor relative to the size that fits the screen, plus the offset of the photo's centre from the view's centre. Fitting is then simply zoom 1 with zero offset, and all limits can be computed from the current view size. The zoom is kept between 1 and 5, and a double tap switches between 1 and 2.5.

A worked example checks the arithmetic. For a 2000 by 1000 photo in a 1000 by 2000 view, the fitting scale is 0.5. A double tap at x = 800, which is 300 to the right of the centre, sets the zoom to 2.5 and the scale to 1.25, so the photo is 2500 wide and may move at most 750 either way. The new horizontal offset is 300 - 300 * 2.5 = -450, which keeps the tapped point under the finger. The photo is then 1250 high, less than the 2000 available, so the vertical offset is held at 0.

Gestures need some care where they meet. ScaleGestureDetector by default also treats a double tap followed by a drag as scaling, which would compete with the double-tap switch, so I turn quick scaling off. Dragging is handled directly in onTouchEvent and only when both the previous and the current event have one pointer. Otherwise, lifting the first finger after a pinch would make the photo jump to the position of the remaining one.

A single tap closes the viewer, but only once it is confirmed not to be the start of a double tap. It goes through performClick, so accessibility services can close the viewer by the same route. For the spoken label I reuse the text of descriptionText, for the small photos and the large one alike. Both sides therefore share one label, since telling them apart would need new localized text. That text must be set before bindCheckImages runs, as it already is, and I note this order in the comment there.

The new click listener wraps its work in ClickTracer.onClickEnter and ClickTracer.onClickExit with try/finally, the convention SubmitClickListener follows. Submitting itself is not touched, and the fragment keeps its constructor without arguments, which CheckSolterixWizardActivity uses to create it. One thing still has to be checked on a device: whether the layout looks right when headerIcon is GONE and statusIcon is not, because that combination does not occur today.

Tests should pin down the four visibility cases: both sides, front only, back only, and neither, with undecodable bytes counted as a missing side. They should also check that a hidden side has no click listener, that tapping a shown photo opens one Dialog, and that destroying the view dismisses it. For CheckPhotoView, the useful checks are that the zoom never leaves the range from 1 to 5 and that the offset returns to zero when the zoom returns to 1.

@@ -3,21 +3,30 @@
  * it reads the check image from the cache; if none is cached it requests one and binds the summary
  * when the reply or failure arrives, otherwise it binds at once. Binding fills localized texts, an
  * optional commission line, the check images and five detail rows, all read from the
- * activity-scoped view model. The bottom button sends the submit request. Success stores the
+ * activity-scoped view model. Each check photo opens full screen when it is tapped. The bottom
+ * button sends the submit request. Success stores the
  * result in the view model and completes the step, while failure shows an error and leaves the
  * user on this step.
  */
 package com.evnovia.discount_business.ui.wizards.check_solterix
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import app.databinding.CheckSolterixSummaryBinding
 import com.ideomobile.DiscountBusiness.R
@@ -29,6 +38,8 @@
 import com.evnovia.discount_business.network.requests.solterix_returned_check.SolterixReturnedCheckRequest
 import com.evnovia.discount_business.ui.itemExpand.checksDataInterface
 import com.evnovia.discount_business.ui.views.textViews.DiscountKeyValueTextView
+import kotlin.math.max
+import kotlin.math.min
 import solterix.response.SolterixResponse
 import wizard.BitmapUtils
 import wizard.LinkTextView
@@ -42,6 +53,11 @@
      */
     private val tag = CheckSolterixSummaryFragment::class.java.canonicalName
     private lateinit var binding: CheckSolterixSummaryBinding
+
+    /**
+     * The full-screen photo viewer that was opened last; it may already be dismissed.
+     */
+    private var photoDialog: Dialog? = null
     private val viewModel: CheckSolterixViewModel by activityViewModels()
 
     override fun getStepTitleRes(): Int = R.string.check_solterix_summary_title
@@ -75,6 +91,13 @@
             BitmapUtils.captureView(binding.summaryLayout),
             BitmapUtils.captureScrollView(binding.scrollContainer)
         )
+
+    override fun onDestroyView() {
+        // An open viewer must not outlive the step, or its window leaks.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
 
     override fun loadStepData() {
         val mText = viewModel.getLocalizedText("SummaryOfDetails.Button")
@@ -142,7 +165,8 @@
                 binding.dateText.text = solbelioText
             }
 
-        // Bind images
+        // Bind images; the caption is set first because the photos reuse it as their content
+        // description
         binding.descriptionText.text = viewModel.getLocalizedText("SummaryOfDetails.CheckPhoto")
         bindCheckImages()
 
@@ -150,31 +174,51 @@
         bindDetailRows()
     }
 
+    /**
+     * The front image goes into statusIcon and the back into headerIcon. Each side is shown or
+     * hidden on its own, and the caption stays as long as at least one side is shown.
+     */
     private fun bindCheckImages() {
-        // The image section stays visible only when the back image is available
-        var hasBackImage = false
-        // The front image goes into statusIcon and the back into headerIcon. A byte array that
-        // BitmapFactory cannot decode yields null, which clears the view, yet hasBackImage is
-        // still set. For example, with a front image but no back image, the front is decoded and
-        // then hidden along with the other two views.
-        viewModel.getCheckImageData()?.let { imageData ->
-            imageData.decodedFrontalImage?.let { frontBytes ->
-                binding.statusIcon.setImageBitmap(
-                    BitmapFactory.decodeByteArray(frontBytes, 0, frontBytes.size)
-                )
-            }
-            imageData.decodedBackImage?.let { backBytes ->
-                binding.headerIcon.setImageBitmap(
-                    BitmapFactory.decodeByteArray(backBytes, 0, backBytes.size)
-                )
-                hasBackImage = true
-            }
-        }
-        if (!hasBackImage) {
-            binding.statusIcon.visibility = View.GONE
-            binding.headerIcon.visibility = View.GONE
-            binding.descriptionText.visibility = View.GONE
-        }
+        val imageData = viewModel.getCheckImageData()
+        val frontShown = bindCheckPhoto(binding.statusIcon, imageData?.decodedFrontalImage)
+        val backShown = bindCheckPhoto(binding.headerIcon, imageData?.decodedBackImage)
+        binding.descriptionText.visibility =
+            if (frontShown || backShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns whether a photo is shown. Bytes that BitmapFactory cannot decode yield null and
+     * count as a missing photo.
+     */
+    private fun bindCheckPhoto(photoView: ImageView, photoBytes: ByteArray?): Boolean {
+        val photo: Bitmap? = photoBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        photoView.setImageBitmap(photo)
+        if (photo == null) {
+            photoView.setOnClickListener(null)
+            photoView.visibility = View.GONE
+            return false
+        }
+        photoView.contentDescription = binding.descriptionText.text
+        photoView.setOnClickListener(PhotoClickListener(photo))
+        photoView.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun showPhotoDialog(photo: Bitmap) {
+        // Quick taps on both photos must not stack two viewers.
+        if (photoDialog?.isShowing == true) return
+
+        val photoView = CheckPhotoView(requireContext(), photo)
+        photoView.contentDescription = binding.descriptionText.text
+        photoView.setOnClickListener { photoDialog?.dismiss() }
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(photoView)
+        photoDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -258,6 +302,17 @@
             // again.
             checkImageData?.let { viewModel.saveCheckImage(it) }
             postBindSummary()
+        }
+    }
+
+    inner class PhotoClickListener(private val photo: Bitmap) : View.OnClickListener {
+        override fun onClick(view: View) {
+            ClickTracer.onClickEnter(view)
+            try {
+                showPhotoDialog(photo)
+            } finally {
+                ClickTracer.onClickExit()
+            }
         }
     }
 
@@ -290,4 +345,119 @@
             showPurposesError()
         }
     }
+
+    /**
+     * Draws one photo fitted to the view and lets the user zoom and move it. A confirmed single
+     * tap is reported as a normal click.
+     */
+    private class CheckPhotoView(context: Context, private val photo: Bitmap) : View(context) {
+
+        private val photoMatrix = Matrix()
+        private val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        // Zoom is relative to the fitted size; the offsets move the photo's centre away from the
+        // view's centre.
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastWasSingleTouch = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale starts with a double tap too and would compete with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // Dragging needs two single-finger events in a row, so the photo does not jump when
+            // one finger is lifted after a pinch.
+            val singleTouch = event.pointerCount == 1
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && singleTouch && lastWasSingleTouch) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastWasSingleTouch = singleTouch
+            return true
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            moveTo(offsetX, offsetY)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val scale = currentScale()
+            photoMatrix.setScale(scale, scale)
+            photoMatrix.postTranslate(
+                (width - photo.width * scale) / 2f + offsetX,
+                (height - photo.height * scale) / 2f + offsetY
+            )
+            canvas.drawBitmap(photo, photoMatrix, photoPaint)
+        }
+
+        private fun currentScale(): Float =
+            zoom * min(width / photo.width.toFloat(), height / photo.height.toFloat())
+
+        /**
+         * Keeps the point of the photo under the focus in place, as far as the edges allow.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = newZoom / zoom
+            val fromCentreX = focusX - width / 2f
+            val fromCentreY = focusY - height / 2f
+            zoom = newZoom
+            moveTo(
+                fromCentreX - (fromCentreX - offsetX) * factor,
+                fromCentreY - (fromCentreY - offsetY) * factor
+            )
+        }
+
+        /**
+         * A side that is shorter than the view stays centred; a longer one stops at its edge.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val scale = currentScale()
+            val maxX = max(0f, (photo.width * scale - width) / 2f)
+            val maxY = max(0f, (photo.height * scale - height) / 2f)
+            offsetX = x.coerceIn(-maxX, maxX)
+            offsetY = y.coerceIn(-maxY, maxY)
+            invalidate()
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+            const val MAX_ZOOM = 5f
+        }
+    }
 }
